When a vanilla tool, weapon or armour craft is blocked, the server log says almost nothing about it. The only line appears when a refund is skipped, and it gives just the missing count and the item. It does not say how many were crafted or which grid contents the player lost. Nothing records a block that succeeded, crafts merged into a pending refund, an entry replaced by a different craft, where the crafted items were taken back from, or refunded items dropped because the inventory was full. Operators need that trail to answer "where did my materials go?" questions.

Today the refund flow in onCraft has one piece of logging. When removeCrafted reports a leftover other than zero, the queued task writes a warn line with the player's name, the leftover and fresh.sample.m_41720_(), and that is all. The player's grid has already been cleared with m_6836_ by then, and the snapshot is not given back. So that warn line is the only record of materials that were withheld, and it does not name them. An operator who reads it learns how many of which item were not recovered but not what the player lost because of it.

The happy path leaves no trace at all. A craft being blocked, a second craft merged into the pending entry (pending.craftedCount grows), and an entry replaced because the grid or the item differs all pass silently. The last case matters most: the comment in onCraft says the earlier task still runs for its own entry, so two refunds can be in flight for one player, and nothing in the log shows that happened.

removeCrafted searches three places in order: the stack carried through player.f_36096_, the inventory slots, and ItemEntity instances within 4 blocks owned by the player. It returns only the number still missing. When a refund is skipped, I cannot tell from the log whether the player held the sword, stored it or threw it away. giveOrDrop also drops silently through m_36176_ when m_36054_ returns false. That is a likely source of "my refund vanished" reports when the item entity later despawns.

I want debug lines for the normal flow and a richer warn for the one case that loses materials. Blocking, merging, replacing, the removal breakdown, the refund itself and inventory-full drops all go to debug. These happen on every blocked craft, and a server should not fill its log at info level just because players keep trying recipes. The skipped refund stays a warn, because that is where a player loses something. That line now also carries fresh.craftedCount and the withheld grid contents. I keep its wording and its existing arguments at the start of the message so anyone grepping for "Blocked craft refund skipped for" still finds it.

The grid contents need a readable form. ItemStack[] has no useful string form, so I need a small helper that turns the stacks into text like "[1xminecraft:iron_ingot, 1xminecraft:iron_ingot, 1xminecraft:stick]". It skips empty stacks and reuses the file's own id() lookup and the existing "{}x{}" count-times-item shape. If id returns null, the helper appends "null", which is fine for a log. Building that string walks the whole snapshot. So where it only feeds a debug line, I guard it with LOGGER.isDebugEnabled(). In the warn path the cost is irrelevant.

Order matters in one place. In the leftover == 0 branch, the snapshot stacks are passed straight into giveOrDrop. The inventory add probably shrinks the stack it is given, so describing fresh.snapshot after the loop would show mostly empty stacks and log "[]". The refund debug line therefore has to come before the loop, and I note that in a comment there and in the helper's javadoc. The warn branch never hands the snapshot out, so describing it there is safe. For the same reason, the inventory-full line in giveOrDrop logs stack.m_41613_() after the failed add. That is probably the part that actually lands on the ground rather than the original count.

For removeCrafted I count how much came from each source alongside removeCount. A second small helper writes one summary line, "Took back X of NxITEM for PLAYER: a carried, b inventory, c ground, d missing". It has to be called at both exits that follow the searches. One is the early return after the inventory loop, which I turn into a braced block. The other is the final return after the ground loop. The first guard, which returns when the count is zero or less or the target is empty, stays as it is. The comment says it touches nothing, and logging nothing there keeps that true. I considered dropping the early return and letting the ground loop's own removeCount check end it. But the early return saves the m_45976_ entity query whenever the inventory already covered everything, so I keep it and log before it.

Since rm is always Math.min(removeCount, count), removeCount never goes below zero. The line's "missing" is therefore exactly the value the method returns, and "took back" is requested minus that. Nothing the method returns changes.

Take a worked case: two iron swords crafted in a row from the same grid, merged into one entry with craftedCount 2. Suppose one is still carried and the other was shift-clicked into the inventory. Today the log stays empty. With the new lines, the debug log shows the blocked craft with the grid contents, the merge with "total now 2", "Took back 2 of 2xminecraft:iron_sword ...: 1 carried, 1 inventory, 0 ground, 0 missing", and the refund line listing the snapshot. Now suppose the player tossed one sword far away so only one is found. Today the warn says one iron sword was not recovered. With the new lines it still starts that way, then adds "of 2 crafted, withheld grid contents [...]" with the ingredients the player did not get back. The removal line also shows "1 missing" and where the other one came from.

In the replacement case, an iron_sword entry is pending and the player crafts a golden_sword. The new debug line names the old entry's count and item, and says whether the grid instance differed or only the item did. Those are exactly the two conditions in that if besides pending == null. It is logged only when pending is not null, so a player's first blocked craft does not claim to replace anything.

Everything else stays put: PENDING handling, the order of the task's steps, the message sent to the player and the event flow are untouched. The only observable difference is log output, which never decides anything. A test should pin down four things. The description helper skips empty stacks and keeps their order. The refund debug line sees non-empty snapshot stacks because it runs before giveOrDrop. removeCrafted still returns 0 and 1 in the two sword cases above, with source counts adding up to requested minus missing. And the replacement line appears only when an earlier entry existed.

@@ -87,8 +87,38 @@
         if (stack.m_41619_()) return;
         boolean ok = player.m_150109_().m_36054_(stack);
         if (!ok) {
+            // The add call probably shrinks the stack by what it managed to insert, so the count
+            // logged here is what ends up on the ground.
+            RohCurrencyMod.LOGGER.debug("Inventory full for {}, dropping {}x{}",
+                    player.m_36316_().getName(), stack.m_41613_(), id(stack));
             player.m_36176_(stack, false);
         }
+    }
+
+    /**
+     * Text for stacks in log lines, e.g. [1xminecraft:iron_ingot, 1xminecraft:stick]; empty
+     * stacks are left out. Must be called before the stacks are handed to giveOrDrop, which can
+     * empty them.
+     */
+    private static String describe(ItemStack[] stacks) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ItemStack st : stacks) {
+            if (st.m_41619_()) continue;
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(st.m_41613_()).append('x').append(id(st));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Debug line telling where removeCrafted found the items it took back; missing is the value
+     * it returns.
+     */
+    private static void logRemoval(Player player, ItemStack target, int requested, int fromCarried,
+                                   int fromInventory, int fromGround, int missing) {
+        RohCurrencyMod.LOGGER.debug("Took back {} of {}x{} for {}: {} carried, {} inventory, {} ground, {} missing",
+                requested - missing, requested, id(target), player.m_36316_().getName(),
+                fromCarried, fromInventory, fromGround, missing);
     }
 
     /**
@@ -101,12 +131,18 @@
         // A count of zero or less, or an empty target, returns the count unchanged and touches
         // nothing.
         if (removeCount <= 0 || target.m_41619_()) return removeCount;
+
+        int requested = removeCount;
+        int fromCarried = 0;
+        int fromInventory = 0;
+        int fromGround = 0;
 
         ItemStack carried = player.f_36096_.m_142621_();
         if (!carried.m_41619_() && ItemStack.m_150942_(carried, target)) {
             int rm = Math.min(removeCount, carried.m_41613_());
             carried.m_41774_(rm);
             removeCount -= rm;
+            fromCarried = rm;
             // A carried stack shrunk to nothing is replaced by the shared empty stack.
             if (carried.m_41619_()) {
                 player.f_36096_.m_142503_(ItemStack.f_41583_);
@@ -119,9 +155,13 @@
             int rm = Math.min(removeCount, st.m_41613_());
             st.m_41774_(rm);
             removeCount -= rm;
-        }
-
-        if (removeCount <= 0) return removeCount;
+            fromInventory += rm;
+        }
+
+        if (removeCount <= 0) {
+            logRemoval(player, target, requested, fromCarried, fromInventory, fromGround, removeCount);
+            return removeCount;
+        }
 
         // Fallback: remove from nearby item entities dropped by this player.
         for (ItemEntity ie : player.m_9236_().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(4.0))) {
@@ -132,6 +172,7 @@
             int rm = Math.min(removeCount, st.m_41613_());
             st.m_41774_(rm);
             removeCount -= rm;
+            fromGround += rm;
             // An emptied entity is removed; otherwise it is given a fresh copy of the shrunk stack
             // so that it holds the new count.
             if (st.m_41619_()) {
@@ -141,6 +182,7 @@
             }
         }
 
+        logRemoval(player, target, requested, fromCarried, fromInventory, fromGround, removeCount);
         return removeCount;
     }
 
@@ -171,6 +213,11 @@
         // golden_sword replaces the stored entry, and the earlier task still runs for its own
         // entry.
         if (pending == null || pending.matrix != matrix || !ItemStack.m_150942_(pending.sample, crafted)) {
+            if (pending != null) {
+                RohCurrencyMod.LOGGER.debug("Replacing pending refund of {}x{} for {} ({}); its queued task still runs",
+                        pending.craftedCount, id(pending.sample), player.m_36316_().getName(),
+                        pending.matrix != matrix ? "different crafting grid" : "different item");
+            }
             int size = matrix.m_6643_();
             ItemStack[] snap = new ItemStack[size];
             for (int i = 0; i < size; i++) {
@@ -180,6 +227,10 @@
             }
             final PendingRefund fresh = new PendingRefund(matrix, snap, crafted.m_41777_(), crafted.m_41613_());
             PENDING.put(uuid, fresh);
+            if (RohCurrencyMod.LOGGER.isDebugEnabled()) {
+                RohCurrencyMod.LOGGER.debug("Blocked craft of {}x{} by {}, grid {}",
+                        crafted.m_41613_(), key, player.m_36316_().getName(), describe(snap));
+            }
 
             player.m_20194_().execute(() -> {
                 // Removes the entry only if it is still this one, so a newer refund stored for the
@@ -198,14 +249,20 @@
                 // The snapshot is returned only when every crafted item was taken back, so the
                 // player can't keep both.
                 if (leftover == 0) {
+                    // Described before giving, since giveOrDrop can shrink the snapshot stacks.
+                    if (RohCurrencyMod.LOGGER.isDebugEnabled()) {
+                        RohCurrencyMod.LOGGER.debug("Refunding {} to {} for {}x{}",
+                                describe(fresh.snapshot), player.m_36316_().getName(), fresh.craftedCount, id(fresh.sample));
+                    }
                     for (ItemStack st : fresh.snapshot) {
                         if (!st.m_41619_()) {
                             giveOrDrop(player, st);
                         }
                     }
                 } else {
-                    RohCurrencyMod.LOGGER.warn("Blocked craft refund skipped for {}: {}x{} not recovered",
-                            player.m_36316_().getName(), leftover, fresh.sample.m_41720_());
+                    RohCurrencyMod.LOGGER.warn("Blocked craft refund skipped for {}: {}x{} not recovered of {} crafted, withheld grid contents {}",
+                            player.m_36316_().getName(), leftover, fresh.sample.m_41720_(), fresh.craftedCount,
+                            describe(fresh.snapshot));
                 }
 
                 player.f_36096_.m_6199_(fresh.matrix);
@@ -216,6 +273,8 @@
             // Same grid and same item as the pending refund: only the count grows, e.g. from 1 to
             // 2, and the task already queued handles both.
             pending.craftedCount += crafted.m_41613_();
+            RohCurrencyMod.LOGGER.debug("Merged craft of {}x{} into pending refund for {}, total now {}",
+                    crafted.m_41613_(), key, player.m_36316_().getName(), pending.craftedCount);
         }
     }
 }
